The "mobile already bound" dialog on the login screen stacks up. If a bind attempt fails twice before the user answers, for example after a double tap on submit, a second dialog opens on top of the first. Closing the top one then shows an older dialog that may name a number the user has already moved past.

Only one such dialog should be on screen at a time, and it should always show the latest failure. Its two choices, change the number and switch to login, should behave exactly as they do today. Its colours should be resolved the way current Android expects.

When binding a mobile fails, the presenter calls `onBindMobileFailed(model.getMsg(), mobile)` on the activity. That method builds a `CommonDialog` inline and shows it with `show(getSupportFragmentManager(), CommonDialog.class.getSimpleName())`.

The message is a two-colour spannable. The number comes first in `standard_text_red` and the server message after it in `login_dialog_text_color`. There are two buttons. The left one, "change number", posts an `RxEvent` tagged `"bind_phone_num_clear"`. The right one, "switch login", logs the account out and pops the bind fragment. If the bind page was the only entry on the back stack, it also pushes `FocusLoginWithMobileFragment`.

The weakness is that nothing checks whether such a dialog is already on screen. Each failure callback commits another dialog under the same tag. A second failure can probably arrive while the first dialog is up when two bind requests are in flight, as after a quick double tap. Both responses come back and each one opens its own dialog.

Take the mobile "13800000000" submitted, then corrected and resubmitted as "13900000000" before the first answer lands. If both are rejected, the user sees the second dialog on top. Dismissing it reveals a dialog still saying 13800000000, which is stale and confusing. With the new behaviour, the second callback removes the first dialog and shows only the one for 13900000000.

I choose to replace rather than ignore the newcomer. Ignoring would leave the older message on screen, and the older message is exactly the one that may be out of date. The latest callback reflects the latest server answer, so that is the one the user should act on.

To find the old dialog I look it up by tag with `findFragmentByTag`. I dismiss it only if it is an `androidx.fragment.app.DialogFragment`. `CommonDialog` is shown through the support fragment manager with a tag, so it is probably such a dialog fragment. Writing the check as `instanceof` on the returned `Fragment` keeps this safe either way. If that assumption were wrong, the check would simply not match and behaviour would fall back to today's.

I use `dismissAllowingStateLoss` rather than `dismiss`. The callback comes from a network response and can land late, and dismissing an old prompt is not something worth crashing over if state has already been saved. The dismissal and the new `show` are queued on the same fragment manager in that order, so the old one goes before the new one settles.

The tag stays `CommonDialog.class.getSimpleName()`, the same value as today, now held in one constant. Anything else that looks the dialog up by that tag keeps working.

The `"bind_phone_num_clear"` event tag is what the bind fragment probably listens for through `dispatchRxEvent`. It also moves into a constant with its value unchanged, so that contract is untouched.

The inline builder is the other half of the awkwardness. It calls the deprecated `getResources().getColor(int)` four times, twice for the same confirm colour. The click handlers are anonymous classes with the button labels only in trailing comments.

I pull the builder into its own method that returns the `CommonDialog.Builder`, and leave `build().show(...)` at the call site. That way I never rely on the type `build()` returns. Colours are resolved with `ContextCompat.getColor(this, ...)`. That is the non-deprecated equivalent and yields the same colour values, since the activity has no theme-dependent colour state lists involved here. The confirm colour is resolved once and used for both buttons.

Each button now calls a small private method. The change-number choice posts the same `RxEvent` with the same tag. The switch-login choice also keeps its behaviour: logout with `AccountManager.INSTANCE.logout(LoginNativeActivity.this, true)`, then pop the bind fragment inclusively.

The two branches of the old if/else both called `popFragment(FocusBindMobileFragment.Companion.getTag())`. Only the "bind page is the only entry" case added the mobile login fragment afterwards. I read `getBackStackEntryCount() <= 1` once before popping, because `popFragment` is asynchronous and the count read afterwards could still be stale or could change. Then I pop unconditionally and add the login fragment only in that case. The order of operations is the same as before, with pop and then add, and the add still goes to the back stack.

The title, button texts, spannable flag and `setCancelable2(true)` stay exactly as they are. So the visible dialog for a single failure is unchanged: same title, same red number followed by the grey message, same two labels in the same colour.

For edge cases, a first failure finds no fragment under the tag and just shows the dialog as before. If the user has already dismissed a dialog, the fragment manager has removed it, so the lookup returns null or a fragment on its way out. Dismissing one that is already dismissing is harmless. If the activity is finishing, today's code would still try to show and so does the new code. This change is only about how many dialogs appear and what they say, not about lifecycle guards.

A test should pin down the following. Two back-to-back `onBindMobileFailed` calls with different numbers leave exactly one dialog under the tag after pending transactions run, and it carries the second number. The left button still posts an event tagged `bind_phone_num_clear`. The right button, started from a bind page that is the only back stack entry, ends with `FocusLoginWithMobileFragment` on top. Started from a bind page pushed over the login page, it simply returns to that page without adding a second login fragment.

No caller changes. `onBindMobileFailed(String, String)` keeps its signature and stays public, so the presenter's call compiles and behaves as it does now apart from the single-dialog rule.

@@ -7,6 +7,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,6 +50,14 @@
 public class LoginNativeActivity extends FocusBaseFragmentActivity {
 
     private static final String TAG = "LoginNativeActivity";
+    /**
+     * 手机号已被绑定时弹出的提示框的 tag，同一时间只保留一个
+     */
+    private static final String BIND_CONFLICT_DIALOG_TAG = CommonDialog.class.getSimpleName();
+    /**
+     * 通知绑定手机页清空已输入手机号的事件 tag
+     */
+    private static final String BIND_PHONE_NUM_CLEAR_EVENT = "bind_phone_num_clear";
     @BindView(R.id.login_native_root_layout)
     FrameLayout mRootLayout;
     @BindView(R.id.login_native_parent_layout)
@@ -258,31 +268,43 @@
 
     //绑定手机失败的回调
     public void onBindMobileFailed(String message, String mobile) {
-        new CommonDialog.Builder(this).setTitle(getString(R.string.login_dialog_prompt)).setSpannable(true)
-                .setSpannableMessage(SpannableHelper.buildTwoColorText(mobile, message, getResources().getColor(R.color.standard_text_red),
-                        getResources().getColor(R.color.login_dialog_text_color)))
-                .setLeftText(getString(R.string.login_bind_mobile_changed_number)).setLeftTextColor(getResources().getColor(R.color.common_dialog_confirm_text_color))
-                .setLeftListener(new View.OnClickListener() {//更换手机号
-                    @Override
-                    public void onClick(View view) {
-                        RxEvent rxEvent = new RxEvent();
-                        rxEvent.setTag("bind_phone_num_clear");
-                        RxBus.getInstance().post(rxEvent);
-                    }
-                })
-                .setRightText(getString(R.string.login_title_str)).setRightTextColor(getResources().getColor(R.color.common_dialog_confirm_text_color))
-                .setRightListener(new View.OnClickListener() {//切换登录
-                    @Override
-                    public void onClick(View view) {
-                        AccountManager.INSTANCE.logout(LoginNativeActivity.this, true);
-                        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
-                            popFragment(FocusBindMobileFragment.Companion.getTag());
-                            addFragment(new FocusLoginWithMobileFragment(), FocusLoginWithMobileFragment.Companion.getTAG(), true);
-                        } else {
-                            popFragment(FocusBindMobileFragment.Companion.getTag());
-                        }
-                    }
-                }).setCancelable2(true).build().show(getSupportFragmentManager(), CommonDialog.class.getSimpleName());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // 同一时间只保留一个提示框：新的失败回调替换旧框，提示始终对应最近一次提交的手机号
+        Fragment previous = fragmentManager.findFragmentByTag(BIND_CONFLICT_DIALOG_TAG);
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismissAllowingStateLoss();
+        }
+        bindConflictDialogBuilder(message, mobile).build().show(fragmentManager, BIND_CONFLICT_DIALOG_TAG);
+    }
+
+    private CommonDialog.Builder bindConflictDialogBuilder(String message, String mobile) {
+        int confirmColor = ContextCompat.getColor(this, R.color.common_dialog_confirm_text_color);
+        return new CommonDialog.Builder(this).setTitle(getString(R.string.login_dialog_prompt)).setSpannable(true)
+                .setSpannableMessage(SpannableHelper.buildTwoColorText(mobile, message,
+                        ContextCompat.getColor(this, R.color.standard_text_red),
+                        ContextCompat.getColor(this, R.color.login_dialog_text_color)))
+                .setLeftText(getString(R.string.login_bind_mobile_changed_number)).setLeftTextColor(confirmColor)
+                .setLeftListener(view -> onChangeMobileChosen())//更换手机号
+                .setRightText(getString(R.string.login_title_str)).setRightTextColor(confirmColor)
+                .setRightListener(view -> onSwitchLoginChosen())//切换登录
+                .setCancelable2(true);
+    }
+
+    //更换手机号：通知绑定手机页清空已输入的手机号
+    private void onChangeMobileChosen() {
+        RxEvent rxEvent = new RxEvent();
+        rxEvent.setTag(BIND_PHONE_NUM_CLEAR_EVENT);
+        RxBus.getInstance().post(rxEvent);
+    }
+
+    //切换登录：退出当前账号并离开绑定手机页，若绑定页是唯一页面则打开手机号登录页
+    private void onSwitchLoginChosen() {
+        AccountManager.INSTANCE.logout(LoginNativeActivity.this, true);
+        boolean bindMobileIsOnlyPage = getSupportFragmentManager().getBackStackEntryCount() <= 1;
+        popFragment(FocusBindMobileFragment.Companion.getTag());
+        if (bindMobileIsOnlyPage) {
+            addFragment(new FocusLoginWithMobileFragment(), FocusLoginWithMobileFragment.Companion.getTAG(), true);
+        }
     }
 
     //用户是否存在的接口回调
